The exercise details bottom sheet always finishes its hosting activity when the presenter navigates back. That is wrong for any screen that shows the sheet on top of content the user still needs, such as a list of exercises: leaving the details also throws away the screen underneath.

Whoever creates the sheet should be able to ask that going back closes only the sheet and leaves the host activity open. The choice must survive recreation of the fragment. Finishing the host has to remain the default, so existing callers compile and behave as they do today without being touched.

The fragment is its own navigation implementation, and `goBack()` has a single outcome: `requireActivity().finish()`. The comment above that call says this is deliberate, so I treat it as the established behaviour and not as a bug. The gap is that the creator of the sheet has no say in it. `newInstance` takes the exercise, `checkable` and `showSaveButton`, and none of these concerns navigation. The list, track and template creation activities all call it with `(exercise, false, false)`, so a back navigation from the presenter finishes whichever of them is hosting the sheet.

I make this a per-instance option with the old behaviour as the default. Switching `goBack()` to a plain dismissal for everyone would be shorter, but it would change what all existing hosts get, and some of them may rely on being finished. Deciding by the type of the host inside the fragment would tie the sheet to particular activities. `newInstance` already carries per-instance options as boolean arguments, so a third one, `dismissOnBack`, fits the existing pattern. Keeping it in the arguments bundle also matters for correctness: Android restores the arguments when it recreates the fragment, whereas a property set from outside after construction would be lost.

The polarity of the flag follows from the comment on `newInstance`, which says that missing flags fall back to false. If false means "finish the host", a bundle without the new key gives today's behaviour, and so does a fragment with no arguments at all. I read the flag through a small private getter that compares `arguments?.getBoolean(EXTRA_DISMISS_ON_BACK)` with true, so both cases come out as false. The Dagger module does not need to know about this flag, because only the fragment acts on it. The comments should say so, since the present ones describe the arguments purely in terms of what the module reads.

For the dismissal itself I choose `dismissAllowingStateLoss()` over `dismiss()`. The presenter decides when to call `goBack()`, and it probably does so after asynchronous work in some cases, so the call may arrive once the host has already saved its state. `dismiss()` throws an `IllegalStateException` at that point, while `finish()` has no such restriction, and the new option should not introduce a crash that the old path does not have. The price is small: if the process is killed right after such a late dismissal, the sheet may reappear on restore, and the user can close it again. The method comes from `DialogFragment`, which the base class must extend, because the track activity calls `show(supportFragmentManager, ...)` on the returned fragment.

Two calls show the difference. With `newInstance(exercise, false, false)`, the bundle holds false for `EXTRA_CHECKABLE` and `EXTRA_SHOW_SAVE_BUTTON`, and `goBack()` finishes the activity. Under the new code the same call also stores false for `EXTRA_DISMISS_ON_BACK`, and `goBack()` still finishes the activity. With `newInstance(exercise, false, false, true)`, which does not compile at present, the new key holds true, so `goBack()` removes the sheet and the activity stays open.

Compatibility rests on the default value: Kotlin callers that pass three arguments compile unchanged. I add `@JvmOverloads` as well, so that the three-argument method still exists for any Java code that calls it through the companion. The existing keys and their values stay as they are, which matters because the module's providers read them. No screen switches to the new behaviour by itself; each host has to opt in, and which of them should do so is a separate decision.

Tests should pin down both branches in a real host activity: after `goBack()` on a sheet created with three arguments the activity is finishing, and after `goBack()` on one created with `dismissOnBack = true` the sheet is gone while the activity is not finishing. I would repeat the second case after recreating the activity, since that shows the choice travels with the arguments. A further case should call `goBack()` after the host has saved its state and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the details of one workout exercise in a bottom sheet, with the view and presenter types
  * handed to the base bottom-sheet fragment and dependencies injected by Dagger through inject().
  * Callers create it with newInstance, which packs the exercise and two flags into the fragment
- * arguments that AdvancedWorkoutsExerciseDetailsBottomSheetModule reads back. The fragment also
- * serves as the presenter's navigation, so going back closes the whole hosting activity.
+ * arguments that AdvancedWorkoutsExerciseDetailsBottomSheetModule reads back, plus a third flag
+ * that only this fragment reads. The fragment also serves as the presenter's navigation: going back
+ * closes the whole hosting activity, unless the third flag asks for only the sheet to be dismissed.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -24,6 +25,11 @@
 
     override val shouldApplyWindowInsetsManually = true
 
+    // Read from the arguments so that the choice survives recreation of the fragment. Without the
+    // key it is false, which keeps the default of finishing the host activity.
+    private val dismissOnBack: Boolean
+        get() = arguments?.getBoolean(EXTRA_DISMISS_ON_BACK) == true
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -37,8 +43,14 @@
     }
 
     override fun goBack() {
-        // Finishes the host activity rather than only dismissing the sheet.
-        requireActivity().finish()
+        if (dismissOnBack) {
+            // The presenter may navigate back after the host has saved its state, where a plain
+            // dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            // Finishes the host activity rather than only dismissing the sheet.
+            requireActivity().finish()
+        }
     }
 
     companion object {
@@ -46,17 +58,29 @@
         val EXTRA_EXERCISE = "EXTRA_EXERCISE"
         val EXTRA_CHECKABLE = "EXTRA_CHECKABLE"
         val EXTRA_SHOW_SAVE_BUTTON = "EXTRA_SHOW_SAVE_BUTTON"
+        val EXTRA_DISMISS_ON_BACK = "EXTRA_DISMISS_ON_BACK"
 
         /**
          * The keys must match what the module's providers read: a missing exercise makes its
          * provider throw on the non-null assertion, while missing flags fall back to false.
+         * EXTRA_DISMISS_ON_BACK is read by the fragment itself and not by the module.
+         *
+         * @param dismissOnBack true to close only the sheet when the presenter navigates back,
+         * false to finish the host activity.
          */
-        fun newInstance(exercise: AdvancedWorkoutsExercise, checkable: Boolean, showSaveButton: Boolean): AdvancedWorkoutsExerciseBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            exercise: AdvancedWorkoutsExercise,
+            checkable: Boolean,
+            showSaveButton: Boolean,
+            dismissOnBack: Boolean = false
+        ): AdvancedWorkoutsExerciseBottomSheetFragment {
             return AdvancedWorkoutsExerciseBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_EXERCISE, exercise)
                     putBoolean(EXTRA_CHECKABLE, checkable)
                     putBoolean(EXTRA_SHOW_SAVE_BUTTON, showSaveButton)
+                    putBoolean(EXTRA_DISMISS_ON_BACK, dismissOnBack)
                 }
             }
         }
